The list of images attached to a bug report redraws every row whenever anything changes. Flagging one section as an error, or removing one image, makes all the other rows load their images again, which is wasteful and can flicker. Only the rows affected should change: a new error state should update the overlay without reloading the image, and a removal should take out just the row that was clicked. Rows whose image URI and error state are unchanged should be left alone. The remove listener should still run after the section has left the list.

Both ways of changing this adapter end in `notifyDataSetChanged()`. `updateDataSet` clears the list, copies the new sections in and invalidates everything, and the click handler in `bindRemove` does the same after removing one section. RecyclerView then has no information about what changed, so it binds every visible row again. The class comment says each row loads its image URI, so `holder.bind` runs that load again even where only an error flag differs. `BugReportActivity` passes its list to `updateDataSet`, so this cost probably comes up each time it adds an image or marks one as bad.

Take two sections with URIs A and B, neither flagged, followed by an `updateDataSet` call in which only B has `showError` set. Today that is a full invalidation, and both rows go through `bind`, `bindRemove` and `bindError`. With the new code the comparison finds A unchanged and B changed in its error state only. A is not bound at all, and B receives a payload that leads to `bindError` alone. If the user then clicks remove on A, the list becomes B only, and the dispatched update is a single removal at position 0. B moves up without a new bind.

`DiffUtil` suits this because it ships with the RecyclerView library already in use, and it works out insertions, removals, moves and changes from two lists. Calling `notifyItemRemoved` by hand would cover the click, but `updateDataSet` accepts an arbitrary new list, so it needs a real comparison anyway. I treat two rows as the same item when their `imageUri` is equal, and as having the same content when their `showError` is equal. Those are the two properties that the row's appearance depends on.

The trap is what to compare against. `updateDataSet` copies the list but not the sections, so the adapter and its caller share the same `ImageSection` objects. If the caller sets `showError` on a shared object and passes the list again, comparing old sections with new ones compares an object with itself, and the new error never appears. Whether `showError` is mutable has to be checked in `ImageSection`, but I do not want correctness to rest on it. The adapter therefore keeps `shownRows`, a list of URI and error flag pairs recorded at the last dispatch, and compares the current list with those values.

The same record settles the order of events in the remove click. The listener runs after the list has shrunk and before the rows are updated, and I keep that order. The listener may itself call `updateDataSet`. With a bare `notifyItemRemoved` after the listener, RecyclerView would then be told about the same removal twice and could fail with an inconsistency. Because `shownRows` always describes what RecyclerView was last told, the nested call dispatches the complete difference and the outer `dispatchRowChanges` finds nothing left to do. If the listener only alters an error flag on a remaining section, the outer call still picks that up, as the full refresh does now.

Skipping binds has a consequence for the click handler. Today it captures the section from the last bind, which is safe only because every change binds every row again. Once a row can stay bound while its section is replaced by another object with the same URI and flag, the captured section can be stale, and `imageList.remove` might not find it. The handler therefore reads `adapterPosition` at click time and uses `removeAt`. This also means that with two equal sections, the clicked one is removed and not the first equal one. `bindRemove` no longer needs its parameter; its only caller is probably `onBindViewHolder`.

Removed rows now fade out under the default item animator, so a second tap can reach a row that is already gone from the list. In that case `adapterPosition` is `RecyclerView.NO_POSITION`, and the handler returns without removing anything or calling the listener. On the binding side, the overload with payloads falls back to the full bind when the payload list is empty, so new and recycled holders still have all their state set. Only one kind of payload exists, so a non-empty list always means that the error state changed.

One limit follows from using the URI as identity: if the content behind an unchanged URI is rewritten, `updateDataSet` no longer forces a reload. That is the intended trade, since an attached image should normally stay the same. The comparison runs on the calling thread, which is acceptable for the handful of images that a bug report probably holds. A list passed to the constructor and then altered from outside would put `shownRows` out of step, but `BugReportActivity` passes only the listener.

Tests should register an `AdapterDataObserver` and check the events. Going from A and B to the same URIs with B flagged should give one change at position 1 with a non-null payload, including when the flag is set on a shared object, if the class allows that. Clicking remove on the first of two rows should report one removal at position 0 and pass that section to the listener. A listener that calls `updateDataSet` with the remaining sections should produce the same single removal. Passing an identical list should produce no event.

@@ -2,13 +2,15 @@
  * Shows the images attached to a bug report as rows, each loading its image URI, showing an error
  * overlay when the section is flagged, and offering a remove button. The adapter owns its own
  * mutable copy of the sections. `updateDataSet` replaces that copy wholesale. A remove click
- * changes the list directly, tells the listener and then redraws every row.
+ * changes the list directly and tells the listener. Both then update only the rows that differ
+ * from what was last shown, so an unchanged image is not loaded again.
  */
 package com.miroro.sparkdriver.features.bugReport.view
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.miroro.sparkdriver.R
 import com.miroro.sparkdriver.data.model.reportIssue.ImageSection
@@ -21,12 +23,28 @@
 ) :
     RecyclerView.Adapter<BugImageAdapter.ViewHolder>() {
 
+    // Marks a change that touches only the error overlay.
+    private val errorPayload = Any()
+
+    // The URI and error flag of each row as last reported to the RecyclerView. These are copied
+    // values because the sections themselves are shared with the caller, who may alter them.
+    private var shownRows = currentRows()
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(imageList[position])
         // Views are recycled, so each of these three binds must set its state on every call, not
         // only when it changes.
-        holder.bindRemove(imageList[position])
+        holder.bindRemove()
         holder.bindError(imageList[position])
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // The only payload is errorPayload, so the image can stay as it is.
+            holder.bindError(imageList[position])
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
@@ -47,7 +65,34 @@
     fun updateDataSet(imageList: List<ImageSection>) {
         this!!.imageList.clear()
         this.imageList.addAll(imageList)
-        notifyDataSetChanged()
+        dispatchRowChanges()
+    }
+
+    private fun currentRows() = imageList.map { it.imageUri to it.showError }
+
+    /**
+     * Reports the difference between the rows last shown and the current list. Does nothing when
+     * they already match, so it is safe to call again after a nested update.
+     */
+    private fun dispatchRowChanges() {
+        val oldRows = shownRows
+        val newRows = currentRows()
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].first == newRows[newItemPosition].first
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].second == newRows[newItemPosition].second
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+                errorPayload
+        })
+        shownRows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     inner class ViewHolder(
@@ -69,16 +114,18 @@
             }
         }
 
-        fun bindRemove(imageSection:ImageSection){
-            // The listener is replaced on every bind and captures that bind's section, so a
-            // recycled holder never removes the item it showed before.
+        fun bindRemove(){
+            // The section is looked up at click time, because a row can move or get a new section
+            // without being bound again.
             binding.removeImage.setOnClickListener {
-                // This removes the first element equal to the bound section. The listener runs
-                // after the list has already shrunk, and a full refresh follows because the
-                // positions of later rows shift.
-                imageList.remove(imageSection)
-                listener.onRemoveImageClicked(imageSection)
-                notifyDataSetChanged()
+                val position = adapterPosition
+                // A removed row can still be tapped while it fades out.
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                // The listener runs after the list has already shrunk. It may call updateDataSet
+                // itself, in which case nothing is left to dispatch here.
+                val removedSection = imageList.removeAt(position)
+                listener.onRemoveImageClicked(removedSection)
+                dispatchRowChanges()
             }
         }
     }
